A search result keeps its attribute descriptions and its values in two separate lists that only match by position, so every method that adds, copies or replaces something has to keep them aligned by hand. Reading a repeating attribute also searches for the attribute by name again for each value, and twice per value at that. An attribute and its value should be held together so they cannot drift apart, and one read of a repeating attribute should need only one search by name. Callers must see the same results, order, exceptions and messages as today.

The entry stores one fact in two places. Descriptions live in m_attrs, values live in m_values, and index i of one belongs to index i of the other. Nothing in the types says so. The field comment says it, and each method that touches the lists has to honour it. The constructor adds r_source through addAttribute and then overwrites the last value, addSingle does the same through setValue, and the copy constructor has to remember two addAll calls.

The second weakness follows from the first. As there is no object standing for "this attribute with its value", the code passes names and indexes around and looks things up again. getRepeatingValue calls requireIndex(name), and for a repeating attribute it then checks the bound with getValueCount(name), which runs findAttrIndex(name) a second time. Each of those is a hint lookup in AttributeCache and, when the hint does not fit, a linear scan over the attributes.

The loops multiply that. Take getAllRepeatingStrings on a repeating attribute holding "a", "b" and "c" with the separator ", ". The count costs one search, and each of the three values costs two more, so seven searches by name produce "a, b, c". findValue is one worse: looking for "c" it calls requireIndex once for its exception, then getValueCount, then two searches for each of three values, which makes eight before it returns 2.

I want one small class, Slot, holding an IDfAttr and its IDfValue, and a single list m_slots. The questions that need only the attribute and its value, namely the list behind it, the number of values and the value at an index, move into Slot. The public methods find the slot once and ask it. With the same three values, getAllRepeatingStrings then does one search and still returns "a, b, c", and findValue does one search and still returns 2.

A cheaper route would be to keep both lists and add private index-based variants of getValueCount and getRepeatingValue. That would cure the repeated searching, but the alignment would remain a rule kept by hand. A map from name to value is the other obvious idea, and it does not fit: positions are part of the interface through getAttr(int), getValueAt and findAttrIndex, and an attribute name may occur twice, in which case the first one wins. A list of slots keeps both properties without extra work.

The main design decision is whether a slot may change. If setValue altered the slot in place, the copy constructor would have to clone every slot, because a shared slot would let a replaced value in the copy show up in the original. The duplicate remover builds its merged result with new DfResultEntry(old), so that independence matters. I make the slot's two fields final and let setValue(int, IDfValue) put a new slot at the same index with the old description. Then addAll on the slot list is enough for the copy.

That does not make the copy deeper than it is now. The value objects are shared between the copy and the original today, and they stay shared, including a list held inside a DfValue. Whether the append path in AttributeCache can alter such a shared list still has to be checked, but it is a separate question, and I leave the sharing exactly as it stands, with a comment that says so.

Adding an attribute gets simpler. addAttribute(String, boolean, int) still has to store the shared placeholder, so it asks AttributeCache.getCachedValue(attr, null) as before. For a single attribute whose value is known, and for r_source in the constructor, there is no reason to store a placeholder and overwrite it a moment later; the slot can be built with the real value. The three paths share the step that fetches the cached description, so I put that in a private helper, describeAttribute. It passes the current size of the list as the index the attribute is about to take, which is the number passed today.

One consequence deserves a look. addSingle now appends directly and does not go through the public addAttribute and setValue. The stored outcome is the same, but a subclass overriding either of those would no longer be called from there. I know of no such subclass, and it is probably not a case that exists, but it is worth a search before this goes in. The check for an attribute that is already present still comes first, so a rejected call still leaves the result untouched.

The exceptions need care, because callers can tell them apart. An unknown name still gives 0 from getValueCount and "" from getAllRepeatingStrings, while getRepeatingValue and findValue throw IllegalArgumentException through requireIndex. For a single attribute, index 0 returns the whole value and any other index throws IndexOutOfBoundsException. The two messages carry the attribute name. Inside the slot I take it from the description, and this is the same text, since the slot was found by comparing that very name with the one asked for.

For example, getRepeatingString("title", 1) on a single attribute title throws "Index 1 of single attribute title" both now and afterwards. On a repeating attribute with two values, index 2 fails the bound and throws "Index 2 of attribute title" in both forms. A negative index is refused before the count is even taken, and I keep that order. A DfException from the list still becomes an IndexOutOfBoundsException with the list's message.

The cast to DfValue in getList also stays where it matters: it happens only when a list is really wanted, so a single attribute holding some other IDfValue can still be counted and read at index 0. getList(int) remains public with the same signature, because AttributeCache calls it with an attribute index. The comparer reads getValueAt, getValue and findAttrIndex, and these keep their meaning, as positions are still insertion order.

enumAttrs is the one method that cannot simply hand over the new list, since its callers expect IDfAttr objects and not slots. I give it a small enumeration that walks the live slot list and returns each description. I prefer that to copying the descriptions into a temporary list, because a copy would quietly change what happens when an attribute is added during the walk: today the iterator throws ConcurrentModificationException, and an iterator over the slot list does the same. Replacing a value during the walk stays harmless, as ArrayList.set is not a structural change.

A test should pin down the parts most easily broken here. Copy an entry, replace a value and add an attribute in the copy, and check that the original keeps its value and its attribute count. Check that an entry created with a source reports it from getSource and at index 0. Add the same repeating name twice and check that lookups give the first. Then cover the count, the joined string, findValue and the out-of-range messages for a repeating attribute with three values, one just added without values, a single attribute and an absent one.

@@ -1,7 +1,7 @@
 /*
- * Holds one search result as two parallel lists, attribute descriptions in m_attrs and values in
- * m_values, where the value at index i belongs to the attribute at index i. Every add method
- * appends to both lists, so they stay the same length. Lookups by name go through findAttrIndex,
+ * Holds one search result as a list of slots, each joining an attribute description with the value
+ * of that attribute. A slot is never altered: setValue puts a new slot in the place of the old one,
+ * so a copied entry can share slots with its original. Lookups by name go through findAttrIndex,
  * which tries a position hint from AttributeCache before a linear scan; the typed getters then
  * read the value found at that index. A repeating attribute keeps its values in a list inside one
  * DfValue, and a single attribute answers index 0 of the repeating getters with its whole value.
@@ -46,16 +46,14 @@
 		{
 			// The source is stored as an ordinary attribute, so getSource and the serializer find
 			// it by name like any other attribute.
-			addAttribute("r_source", false, IDfAttr.DM_STRING);
-			// addAttribute has just appended a value-less slot, so the last index is the r_source
-			// slot, and its placeholder is replaced by the value AttributeCache returns for the
-			// source name.
-			m_values.set(m_values.size() - 1, AttributeCache.access().getCachedSource(source));
+			// Its value is the one AttributeCache returns for the source name.
+			m_slots.add(new Slot(describeAttribute("r_source", false, IDfAttr.DM_STRING),
+				AttributeCache.access().getCachedSource(source)));
 		}
 	}
 
 	/**
-	 * A copy of other whose attribute and value lists can change without changing other.
+	 * A copy of other in which attributes can be added and values replaced without changing other.
 	 */
 	public DfResultEntry(DfResultEntry other)
 	{
@@ -67,11 +65,10 @@
 		m_url = other.m_url;
 		m_contentDescriptor = other.m_contentDescriptor;
 		m_matchingTerms = other.m_matchingTerms;
-		// The lists are new, so adding or replacing values in the copy leaves other unchanged. The
-		// attribute and value objects in them, and the matching-terms list, are still the same
-		// objects as in other.
-		m_attrs.addAll(other.m_attrs);
-		m_values.addAll(other.m_values);
+		// The list is new, so adding an attribute or replacing a value in the copy leaves other
+		// unchanged. The slots can be shared because a slot is never altered. The attribute and
+		// value objects in them, and the matching-terms list, are the same objects as in other.
+		m_slots.addAll(other.m_slots);
 	}
 
 	// ---------------------------------------------------------------- identity and ranking
@@ -200,24 +197,24 @@
 	{
 		// The enumeration walks the live attribute list, so adding an attribute while it is in use
 		// makes the ArrayList iterator throw ConcurrentModificationException.
-		return new ListEnumeration(m_attrs);
+		return new AttrEnumeration(m_slots);
 	}
 
 	public int getAttrCount()
 	{
-		return m_attrs.size();
+		return m_slots.size();
 	}
 
 	public IDfAttr getAttr(int index) throws IndexOutOfBoundsException
 	{
-		return m_attrs.get(index);
+		return m_slots.get(index).getAttr();
 	}
 
 	/** The named attribute, or null when the result does not have it. */
 	public IDfAttr getAttr(String name)
 	{
 		int index = findAttrIndex(name);
-		return index < 0 ? null : m_attrs.get(index);
+		return index < 0 ? null : m_slots.get(index).getAttr();
 	}
 
 	public int findAttrIndex(String name)
@@ -226,14 +223,14 @@
 		// attribute there has the asked name; for example, a hint of 3 on a result with two
 		// attributes falls through to the scan.
 		int hint = AttributeCache.access().getAttributeIndexHint(name);
-		if (hint >= 0 && hint < m_attrs.size() && m_attrs.get(hint).getName().equals(name))
+		if (hint >= 0 && hint < m_slots.size() && m_slots.get(hint).isNamed(name))
 			return hint;
 		// In the linear scan the first attribute with the name wins. This matters when
 		// addAttribute or addRepeatingAttribute was called twice with one name, since neither
 		// checks for duplicates.
-		for (int i = 0; i < m_attrs.size(); i++)
-		{
-			if (m_attrs.get(i).getName().equals(name))
+		for (int i = 0; i < m_slots.size(); i++)
+		{
+			if (m_slots.get(i).isNamed(name))
 				return i;
 		}
 		// -1 marks an absent attribute; requireIndex turns it into an IllegalArgumentException.
@@ -261,13 +258,18 @@
 	 */
 	public void addAttribute(String name, boolean repeating, int dataType)
 	{
+		IDfAttr attr = describeAttribute(name, repeating, dataType);
+		// With a null value, AttributeCache supplies the shared placeholder for the attribute's
+		// kind.
+		m_slots.add(new Slot(attr, AttributeCache.getCachedValue(attr, null)));
+	}
+
+	/** The description for an attribute that is about to be appended to this result. */
+	private IDfAttr describeAttribute(String name, boolean repeating, int dataType)
+	{
 		// Equal descriptions may come back from the cache as one shared object; the size passed in
 		// is the index the attribute is about to take in this result.
-		IDfAttr attr = AttributeCache.access().getCachedAttribute(new ResultAttr(name, dataType, repeating), m_attrs.size());
-		m_attrs.add(attr);
-		// Adding the value in the same step keeps m_values as long as m_attrs. With a null value,
-		// AttributeCache supplies the shared placeholder for the attribute's kind.
-		m_values.add(AttributeCache.getCachedValue(attr, null));
+		return AttributeCache.access().getCachedAttribute(new ResultAttr(name, dataType, repeating), m_slots.size());
 	}
 
 	public void addAttribute(String name, int value) throws IllegalArgumentException
@@ -296,7 +298,7 @@
 		// the same name adds a second attribute. A null list throws NullPointerException in the
 		// loop, after the attribute has already been added.
 		addAttribute(name, true, dataType);
-		int index = m_attrs.size() - 1;
+		int index = m_slots.size() - 1;
 		// Each element becomes text through String.valueOf and is then read as the given type; for
 		// example, Integer 7 with DM_STRING becomes the string "7".
 		for (Object value : values)
@@ -307,7 +309,7 @@
 		throws IllegalArgumentException
 	{
 		addAttribute(name, true, dataType);
-		int index = m_attrs.size() - 1;
+		int index = m_slots.size() - 1;
 		// Each element is parsed as a date with dateFormat, but the attribute keeps whatever data
 		// type the caller passes.
 		for (Object value : values)
@@ -316,25 +318,23 @@
 
 	private void addSingle(String name, int dataType, IDfValue value)
 	{
-		// The duplicate check runs before anything is added, so a rejected call leaves both lists
+		// The duplicate check runs before anything is added, so a rejected call leaves the result
 		// unchanged.
 		if (hasAttr(name))
 			throw new IllegalArgumentException("Attribute already present: " + name);
-		addAttribute(name, false, dataType);
-		// The new attribute is the last one, so its index is size minus one.
-		setValue(m_attrs.size() - 1, value);
+		m_slots.add(new Slot(describeAttribute(name, false, dataType), value));
 	}
 
 	// ---------------------------------------------------------------- values
 
 	public IDfValue getValueAt(int index) throws IndexOutOfBoundsException
 	{
-		return m_values.get(index);
+		return m_slots.get(index).getValue();
 	}
 
 	public IDfValue getValue(String name) throws IllegalArgumentException
 	{
-		return m_values.get(requireIndex(name));
+		return requireSlot(name).getValue();
 	}
 
 	/** Replaces the whole value of the named attribute. */
@@ -345,17 +345,15 @@
 
 	public void setValue(int index, IDfValue value)
 	{
-		// Only the value list changes; the attribute description, including whether it is
-		// repeating, stays as it was added.
-		m_values.set(index, value);
+		// A new slot takes the place of the old one, which a copy of this result may share. The
+		// attribute description, including whether it is repeating, stays as it was added.
+		m_slots.set(index, new Slot(m_slots.get(index).getAttr(), value));
 	}
 
 	/** The values of a repeating attribute; null for a single attribute. */
 	public IDfList getList(int index)
 	{
-		// Precondition: the value at index must be a DfValue, or the cast throws
-		// ClassCastException.
-		return ((DfValue) m_values.get(index)).asList();
+		return m_slots.get(index).getList();
 	}
 
 	/**
@@ -365,43 +363,12 @@
 	public int getValueCount(String attrName)
 	{
 		int index = findAttrIndex(attrName);
-		if (index < 0)
-			return 0;
-		// A single attribute counts as one value, even while it holds the placeholder set by
-		// addAttribute.
-		if (!m_attrs.get(index).isRepeating())
-			return 1;
-		IDfList list = getList(index);
-		// A null list and the shared empty list both count as no values, so a repeating attribute
-		// that was just added reports 0.
-		return (list == null || AttributeCache.isEmptyList(list)) ? 0 : list.getCount();
+		return index < 0 ? 0 : m_slots.get(index).getValueCount();
 	}
 
 	public IDfValue getRepeatingValue(String name, int index) throws IllegalArgumentException, IndexOutOfBoundsException
 	{
-		int attrIndex = requireIndex(name);
-		if (!m_attrs.get(attrIndex).isRepeating())
-		{
-			// A single attribute accepts only index 0, which returns its whole value, so callers
-			// can loop up to getValueCount for either kind.
-			if (index != 0)
-				throw new IndexOutOfBoundsException("Index " + index + " of single attribute " + name);
-			return m_values.get(attrIndex);
-		}
-		// Bounds are checked against getValueCount, so the shared empty list is never indexed
-		// into.
-		if (index < 0 || index >= getValueCount(name))
-			throw new IndexOutOfBoundsException("Index " + index + " of attribute " + name);
-		try
-		{
-			return getList(attrIndex).getValue(index);
-		}
-		catch (DfException e)
-		{
-			// A list failure is reported as the index exception the signature declares, keeping
-			// the list's message.
-			throw new IndexOutOfBoundsException(e.getMessage());
-		}
+		return requireSlot(name).getRepeatingValue(index);
 	}
 
 	public boolean getBoolean(String attr) throws IllegalArgumentException
@@ -480,16 +447,21 @@
 	/** All values of the attribute as strings, joined with the separator. */
 	public String getAllRepeatingStrings(String name, String separator) throws IllegalArgumentException
 	{
+		int index = findAttrIndex(name);
+		// An absent attribute gives "" without an exception.
+		if (index < 0)
+			return "";
+		// The slot is looked up once for all values. A single attribute gives its one value with
+		// no separator.
+		Slot slot = m_slots.get(index);
 		StringBuilder builder = new StringBuilder();
-		// An absent attribute has a count of 0 and gives "" without an exception. A single
-		// attribute gives its one value with no separator.
-		int count = getValueCount(name);
+		int count = slot.getValueCount();
 		for (int i = 0; i < count; i++)
 		{
 			if (i > 0)
 				builder.append(separator);
 			// For example, the values "a", "b" and "c" with the separator ", " give "a, b, c".
-			builder.append(getRepeatingValue(name, i).asString());
+			builder.append(slot.getRepeatingValue(i).asString());
 		}
 		return builder.toString();
 	}
@@ -527,14 +499,13 @@
 	/** The index of the first value of the attribute equal to value, or -1. */
 	public int findValue(String name, IDfValue value) throws IllegalArgumentException
 	{
-		// Called for its exception: an absent attribute throws here instead of quietly returning
-		// -1 from an empty loop.
-		requireIndex(name);
-		int count = getValueCount(name);
+		// An absent attribute throws here instead of quietly returning -1.
+		Slot slot = requireSlot(name);
+		int count = slot.getValueCount();
 		for (int i = 0; i < count; i++)
 		{
 			// The comparison uses equals on the stored value with the probe value as argument.
-			if (getRepeatingValue(name, i).equals(value))
+			if (slot.getRepeatingValue(i).equals(value))
 				return i;
 		}
 		return -1;
@@ -550,7 +521,108 @@
 
 	private IDfAttr requireAttr(String name)
 	{
-		return m_attrs.get(requireIndex(name));
+		return requireSlot(name).getAttr();
+	}
+
+	private Slot requireSlot(String name)
+	{
+		return m_slots.get(requireIndex(name));
+	}
+
+	/**
+	 * One attribute of a result together with its value. Both references are fixed, so a result
+	 * and its copies may share a slot.
+	 */
+	private static final class Slot
+	{
+		Slot(IDfAttr attr, IDfValue value)
+		{
+			m_attr = attr;
+			m_value = value;
+		}
+
+		IDfAttr getAttr()
+		{
+			return m_attr;
+		}
+
+		IDfValue getValue()
+		{
+			return m_value;
+		}
+
+		boolean isNamed(String name)
+		{
+			return m_attr.getName().equals(name);
+		}
+
+		IDfList getList()
+		{
+			// Precondition: the value must be a DfValue, or the cast throws ClassCastException.
+			return ((DfValue) m_value).asList();
+		}
+
+		int getValueCount()
+		{
+			// A single attribute counts as one value, even while it holds the placeholder set by
+			// addAttribute.
+			if (!m_attr.isRepeating())
+				return 1;
+			IDfList list = getList();
+			// A null list and the shared empty list both count as no values, so a repeating
+			// attribute that was just added reports 0.
+			return (list == null || AttributeCache.isEmptyList(list)) ? 0 : list.getCount();
+		}
+
+		IDfValue getRepeatingValue(int index) throws IndexOutOfBoundsException
+		{
+			if (!m_attr.isRepeating())
+			{
+				// A single attribute accepts only index 0, which returns its whole value, so
+				// callers can loop up to getValueCount for either kind.
+				if (index != 0)
+					throw new IndexOutOfBoundsException("Index " + index + " of single attribute " + m_attr.getName());
+				return m_value;
+			}
+			// Bounds are checked against getValueCount, so the shared empty list is never indexed
+			// into.
+			if (index < 0 || index >= getValueCount())
+				throw new IndexOutOfBoundsException("Index " + index + " of attribute " + m_attr.getName());
+			try
+			{
+				return getList().getValue(index);
+			}
+			catch (DfException e)
+			{
+				// A list failure is reported as the index exception the signature declares,
+				// keeping the list's message.
+				throw new IndexOutOfBoundsException(e.getMessage());
+			}
+		}
+
+		private final IDfAttr m_attr;
+		private final IDfValue m_value;
+	}
+
+	/** Enumerates the attribute descriptions of a list of slots. */
+	private static final class AttrEnumeration implements IDfEnumeration
+	{
+		AttrEnumeration(List<Slot> slots)
+		{
+			m_iterator = slots.iterator();
+		}
+
+		public boolean hasMoreElements()
+		{
+			return m_iterator.hasNext();
+		}
+
+		public Object nextElement()
+		{
+			return m_iterator.next().getAttr();
+		}
+
+		private final Iterator<Slot> m_iterator;
 	}
 
 	/**
@@ -661,9 +733,8 @@
 	private String m_contentDescriptor;
 	private List m_matchingTerms = Collections.emptyList();
 	/**
-	 * m_attrs and m_values are parallel, with index i of one matching index i of the other; only
-	 * the add methods grow them.
+	 * The attributes with their values, in the order they were added; an attribute index is a
+	 * position in this list.
 	 */
-	private final List<IDfAttr> m_attrs = new ArrayList<IDfAttr>();
-	private final List<IDfValue> m_values = new ArrayList<IDfValue>();
+	private final List<Slot> m_slots = new ArrayList<Slot>();
 }
